When the forecast generation status response has no body, or has no entry for the home unit, the forecast screen is left stale. No "forecast not generated" message appears. Tabs, the filter button, the value area and the graph icon from the previously viewed date range stay on screen. Only the progress bar stops, and an error is logged as if something had gone wrong. A missing status for the home unit should be handled exactly like a forecast that is not generated, so the user always sees a consistent screen for the range they asked for.

Today `onResponse` takes `response.body()` and looks up the entry for the `HOME_UNIT_ID` stored in `RSMGlobalData`. It then dereferences that entry directly. The inline comment says so plainly: a null body or a missing home unit entry throws a NullPointerException, and the `catch (Exception e)` handles it. That handler only calls `fragment.stopProgressBar("")` and logs the exception. It touches none of the views.

That is the weakness. This callback is enqueued from the fragment whenever the forecast for a date range is checked, so it probably runs many times while the screen stays open. Suppose the user first views a range whose forecast is generated. The tabs, `btn_filter`, `forecast_value_ll` and `graphIcon` become visible. The user then moves to a range where the server returns an empty map, or a map with no key for the home unit. The lookup yields null, `val.getFORECASTGENERATED()` throws, and the catch stops the spinner. The old tabs and values stay visible, and `forecast_not_generated_error_tv` stays hidden. The user sees data that does not belong to the requested range. An error also goes to the log for what is really an ordinary "nothing generated" answer.

The existing else branch already handles "not generated" properly. It hides the edit and recalculate buttons, the filter, the audit trail icon, the value area, the graph icon and the tabs. It shows the not-generated text and stops the progress bar. The null `getFORECASTGENERATED()` case is already folded into that branch through the `!= null` check. A missing body or a missing entry carries the same meaning: there is no generated forecast for the home unit. So it should reach the same branch rather than the exception handler.

I move the body of the else branch into a private helper, `showForecastNotGenerated()`, and call it from the else branch. The lookup then becomes null-safe. When `map` is null, `val` is null. The condition gains a `val != null` test in front of the existing Boolean checks. Both missing cases now fall into the else branch without any exception. I could have called the helper from inside the catch instead. But that would also paint "not generated" over genuine failures, such as an exception thrown from `setupForecastView()` partway through the generated path. Those are better left to the existing catch, which keeps logging them. The helper exists so the not-generated state lives in one place. Its comment keeps the note that it also hides the edit and recalculate buttons, which the generated path does not touch.

Two comments become false and need mending. The inline comment above the lookup claims a NullPointerException is thrown there. The header comment describes "Otherwise" without covering the missing-body case. I rewrite both. The catch comment about an unexpected body ending the progress bar still holds for other failures, so it stays.

Edge cases: if `RSMGlobalData` returns null for `HOME_UNIT_ID`, `map.get(null)` on the usual map types returns null or the null-keyed entry. Either way it no longer throws through `val`. An entry whose `getFORECASTGENERATED()` is false or null behaves exactly as before. A generated entry follows exactly the same path as before, including the audit trail permission check and the `managerContext` graph logic. The error branch of `checkHttpRespCode` and `onFailure` still only stop the progress bar. A network failure is not the same as "not generated", and I leave those alone.

Examples. Take the body `{"42": {FORECASTGENERATED: true}}` with home unit "42". It shows the tabs and controls both before and after the change. Take the body `{}` with home unit "42". Today it throws at `val.getFORECASTGENERATED()`, stops the progress bar, logs the exception, and leaves every view as it was. After the change, it hides the edit, recalculate, filter, audit trail, graph and tab views and the value area. It shows `forecast_not_generated_error_tv` and stops the progress bar, with nothing logged. A null body behaves the same way as `{}`.

A test should feed the callback a response with a null body, and another with a map lacking the home unit key. It should assert that `forecast_not_generated_error_tv` is visible, that `forecastTabs` and `graphIcon` are gone, and that `stopProgressBar` was called once. A third case should confirm that a `FORECASTGENERATED` of true still makes the tabs and filter visible.

@@ -2,9 +2,10 @@
  * Retrofit callback that reads forecast generation status keyed by unit id and takes the entry for
  * the home unit stored in RSMGlobalData. If that unit's forecast is generated, it shows and
  * refreshes the tabs, sets up the forecast view, and reveals the filter, audit trail and graph
- * controls according to permission and manager context. Otherwise it hides the forecast controls,
- * shows the not-generated message and stops the progress bar. An exception while handling the body
- * stops the progress bar and is logged.
+ * controls according to permission and manager context. Otherwise, including when the body is null
+ * or holds no entry for the home unit, it hides the forecast controls, shows the not-generated
+ * message and stops the progress bar. An exception while handling the body stops the progress bar
+ * and is logged.
  */
 package com.valmeza.android.storemanager.forecast;
 
@@ -41,11 +42,11 @@
             Map<String, RSMForecastGenerationStatus> map = response.body();
             RSMForecastGenerationStatus val;
             try {
-                // A null body or a missing home unit entry throws a NullPointerException here or
-                // on the next line, and the catch below handles it.
-                val = map.get(RSMGlobalData.getInstance().getString("HOME_UNIT_ID"));
+                // A null body or a missing home unit entry means no status is known for the home
+                // unit, so both are treated the same as a forecast that is not generated.
+                val = map != null ? map.get(RSMGlobalData.getInstance().getString("HOME_UNIT_ID")) : null;
                 // getFORECASTGENERATED is a nullable Boolean; null counts as not generated.
-                if (val.getFORECASTGENERATED()!=null && val.getFORECASTGENERATED()) {
+                if (val != null && val.getFORECASTGENERATED()!=null && val.getFORECASTGENERATED()) {
                     fragment.forecastTabs.setVisibility(View.VISIBLE);
                     fragment.refreshForecastTabs();
                     fragment.setupForecastView();
@@ -72,17 +73,7 @@
                         fragment.graphIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The not-generated path also hides the edit and recalculate buttons, which
-                    // the generated path here does not touch.
-                    fragment.edit_forecast_button.setVisibility(View.GONE);
-                    fragment.recalculate_button.setVisibility(View.GONE);
-                    fragment.btn_filter.setVisibility(View.GONE);
-                    fragment.ib_audit_trail_report_icon.setVisibility(View.GONE);
-                    fragment.forecast_value_ll.setVisibility(View.GONE);
-                    fragment.forecast_not_generated_error_tv.setVisibility(View.VISIBLE);
-                    fragment.graphIcon.setVisibility(View.GONE);
-                    fragment.forecastTabs.setVisibility(View.GONE);
-                    fragment.stopProgressBar("");
+                    showForecastNotGenerated();
                 }
             } catch (Exception e) {
                 // Catches anything thrown above, so an unexpected body ends the progress bar
@@ -95,6 +86,23 @@
         }
     }
 
+    /**
+     * hides the forecast controls, shows the not-generated message and stops the progress bar.
+     */
+    private void showForecastNotGenerated() {
+        // The not-generated state also hides the edit and recalculate buttons, which the
+        // generated path in onResponse does not touch.
+        fragment.edit_forecast_button.setVisibility(View.GONE);
+        fragment.recalculate_button.setVisibility(View.GONE);
+        fragment.btn_filter.setVisibility(View.GONE);
+        fragment.ib_audit_trail_report_icon.setVisibility(View.GONE);
+        fragment.forecast_value_ll.setVisibility(View.GONE);
+        fragment.forecast_not_generated_error_tv.setVisibility(View.VISIBLE);
+        fragment.graphIcon.setVisibility(View.GONE);
+        fragment.forecastTabs.setVisibility(View.GONE);
+        fragment.stopProgressBar("");
+    }
+
     @Override
     public void onFailure(Call<Map<String, RSMForecastGenerationStatus>> call, Throwable t) {
         fragment.stopProgressBar("");
